The JEI info pages for this mod stand alone even where items belong together. The Ignis Core page explains that it works on Igneous Rock, but the Igneous Rock page never mentions the Ignis Core. Chaos Wisp and Chaostone, Thalmirabite and its rehydrated block, and Rot Wood Bark with its spore and Lacquer are only linked in one direction, or not at all.

A player who lands on one end of such a chain should be pointed to the other. Each related entry should end with a short "See also" line naming its partners. The existing descriptions stay exactly as they are.

Right now registerRecipes makes one addIngredientInfo call per stack, and each call passes a single description string. So every page shows one paragraph, and that paragraph only describes the thing itself. Some of those texts do point elsewhere. Chaos Wisp says it turns Obsidian into Chaostone. Ignis Core says it tempers Igneous Rock. Hydromirabite's text says it comes from rehydrated Thalmirabite Dust. Rot Wood Bark mentions lacquers. The links run one way only. Chaostone's page names the Chaos Wisp, but Igneous Rock's page says nothing about the Ignis Core, Lacquer's page doesn't say where it comes from, and the Rot Wood Spore page doesn't name the bark it drops with. A player browsing JEI has to already know the chain exists.

I want a closing paragraph of the form "See also: A, B." on the entries that belong to such a chain. addIngredientInfo already takes the description as varargs. The file only ever passes one string, but passing a second one is the same call. JEI probably lays out each string as its own paragraph, so the cross-reference sits apart from the prose and doesn't run into it.

One option is to write the extra string by hand into each affected call. That means nine copies of the same "See also: " prefix and the same punctuation, and they would drift. Instead I'll add a small private static helper, addInfo. It takes the registry, the ingredient type, the stack, the description and a varargs list of related names. It joins the names with ", ", wraps them as "See also: ...." and forwards both strings to addIngredientInfo. When no names are given, it forwards only the description, so it behaves exactly like the direct call. Entries with no partners keep their existing direct calls, and their pages are unchanged.

The pairings come only from what the texts already say. Thalmirabite links to the Hydromirabite Block, and back. Rot Wood Bark links to Rot Wood Spore and Lacquer, and each of those links back to the bark. Chaos Wisp links to Chaostone, and back. Ignis Core links to Igneous Rock, and back. Fairy Petal and the glowing compacted block could also be linked, but the compacted block's text names a block this plugin doesn't register, so I leave that pair alone. The display names I pass are plain strings like the descriptions. They aren't translated, which matches how every page here is already written.

Take Chaos Wisp as an example. Today its page is the one sentence about Obsidian, Chaostone and ender pearls, trailing space included. Afterwards that sentence appears unchanged, followed by "See also: Chaostone.". Rot Wood Bark keeps its paragraph and gains "See also: Rot Wood Spore, Lacquer.". Materia isn't routed through the helper, so its page stays a single paragraph.

The existing description strings must stay character for character, typos and the trailing space included, because the task is only about the extra paragraph. The helper reads the same .block fields at the same point in registerRecipes, so the requirement that those fields are filled in before JEI calls the method doesn't change. The order of registration doesn't change either. I'll update the comment above the first entry, since "each text is shown exactly as written" now needs the note about the appended line. I'll also add a sentence to the header comment describing the cross-references.

The helper is private, so nothing outside the class relies on it. getPluginUid and the plugin's annotation are untouched. A check would open the Igneous Rock page in JEI, confirm the original paragraph followed by "See also: Ignis Core.", and confirm an unlinked entry such as Grave Soil still shows one paragraph.

@@ -3,7 +3,9 @@
  * blocks. JEI finds the class through its annotation and identifies it by the UID from
  * getPluginUid. During registration JEI calls registerRecipes, which first looks up the ItemStack
  * ingredient type and then pairs each stack with its description. Items and blocks go through the
- * same call, because every one is wrapped in an ItemStack first.
+ * same call, because every one is wrapped in an ItemStack first. Entries whose text leads on to
+ * another entry also get a closing "See also" line, so chains such as Chaos Wisp and Chaostone can
+ * be followed from either end.
  */
 package valnoro.curiouslands;
 
@@ -48,29 +50,41 @@
 		// This is looked up once and reused for every entry below. addIngredientInfo needs it to
 		// match each given stack against JEI's ingredient list.
 		IIngredientType<ItemStack> ITEM_STACK_TYPE = registry.getIngredientManager().getIngredientType(ItemStack.class);
-		// Each text is shown to players exactly as written on that item's info page. The stack has
+		// Each text is shown to players exactly as written on that item's info page; entries routed
+		// through addInfo additionally end with a "See also" line naming related entries. The stack has
 		// the default count of one, which only serves for matching. The .block fields are read at
 		// this point, so they must already be filled in when JEI calls this method.
 		registry.addIngredientInfo(new ItemStack(UndaShardItem.block), ITEM_STACK_TYPE, "Found in Unda Sediment which forms in deep ocean gravel. If shift right-clicked in the Nether it will burst into 5-10 ghast tears.");
 		registry.addIngredientInfo(new ItemStack(LiroSeedsItem.block), ITEM_STACK_TYPE, "Found in Liro Soil which can be found naturally in dirt. Liro Seeds can be used to make 'trades' with unseen elemental forces. To make a trade try right-clicking or shift right-clicking on various profession blocks or farmland.");
 		registry.addIngredientInfo(new ItemStack(IgnisDustItem.block), ITEM_STACK_TYPE, "Found in Ignis Residue which forms in sand under intese heat, like in deserts. If shift right-clicked in your main-hand with a stick in your off-hand it'll coat the stick with Ignis energy, converting it into 4-8 Blaze Rods.");
 		registry.addIngredientInfo(new ItemStack(AerCrystalItem.block), ITEM_STACK_TYPE, "Found in Aer Clusters which form in diorite high up in mountains. If shift right-clicked in your main-hand with a piece of leather in your off-hand it'll convert it into 4-8 Phantom Membranes.");
-		registry.addIngredientInfo(new ItemStack(ThalmirabiteItem.block), ITEM_STACK_TYPE, "Found in Thalmirabite Deposits in sandstone, Thalmirabit is a miraculous anhydrous sodium sulfate mineral which can be grinded into dust at a stonecutting station. Thalmirabite Dust is able to be rehydrated using water.");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(ThalmirabiteItem.block), "Found in Thalmirabite Deposits in sandstone, Thalmirabit is a miraculous anhydrous sodium sulfate mineral which can be grinded into dust at a stonecutting station. Thalmirabite Dust is able to be rehydrated using water.", "Hydromirabite Block");
 		registry.addIngredientInfo(new ItemStack(FairyPetalItem.block), ITEM_STACK_TYPE, "Found in Fae Merestones scattered about in plains and flowering forests. Fairy Petals have the unique power to transmute golden tools and armor into diamond. They can also be right-clicked for a short burst of fae-like flight.");
-		registry.addIngredientInfo(new ItemStack(RotWoodBarkItem.block), ITEM_STACK_TYPE, "Found in Rot Wood Logs in felled spruce trees in taiga biomes. Rot Wood can be used to make beautiful wood lacqueres but can also 'rot' certain items like poppies and grass blocks.");
-		registry.addIngredientInfo(new ItemStack(RotSporeItem.block), ITEM_STACK_TYPE, "Occasionally a Rot Wood Spore will drop from a Rot Wood Log. Currently it is only used to craft Death Scrolls.");
-		registry.addIngredientInfo(new ItemStack(ChaosWispItem.block), ITEM_STACK_TYPE, "Found in Chaos Fissures originating in andesite in jungles. If right-clicked onto Obsidian it will create Chaostone and in the resulting chaos, a few ender pearls. ");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(RotWoodBarkItem.block), "Found in Rot Wood Logs in felled spruce trees in taiga biomes. Rot Wood can be used to make beautiful wood lacqueres but can also 'rot' certain items like poppies and grass blocks.", "Rot Wood Spore", "Lacquer");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(RotSporeItem.block), "Occasionally a Rot Wood Spore will drop from a Rot Wood Log. Currently it is only used to craft Death Scrolls.", "Rot Wood Bark");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(ChaosWispItem.block), "Found in Chaos Fissures originating in andesite in jungles. If right-clicked onto Obsidian it will create Chaostone and in the resulting chaos, a few ender pearls. ", "Chaostone");
 		registry.addIngredientInfo(new ItemStack(MateriaItem.block), ITEM_STACK_TYPE, "Found very rarely in Obsdian Encasments deep below the surface and can only be mined with the best of tools. Useful for making powerful Alchemic Scrolls and bringing life to things that otherwise should not live.");
-		registry.addIngredientInfo(new ItemStack(IgnisCoreItem.block), ITEM_STACK_TYPE, "If held in your main-hand with a single ore drop in your off-hand, an Ignis Core can temper Igneous Rock to recreate the ore it dropped from. Like Silk-Touching without the Silk-Touch.");
-		registry.addIngredientInfo(new ItemStack(LacquerItem.block), ITEM_STACK_TYPE, "Can be used on any vanilla wood type to make it beautiful, shiny, fire-proof, and a bit more blast resistant. Can be stripped off using an axe.");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(IgnisCoreItem.block), "If held in your main-hand with a single ore drop in your off-hand, an Ignis Core can temper Igneous Rock to recreate the ore it dropped from. Like Silk-Touching without the Silk-Touch.", "Igneous Rock");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(LacquerItem.block), "Can be used on any vanilla wood type to make it beautiful, shiny, fire-proof, and a bit more blast resistant. Can be stripped off using an axe.", "Rot Wood Bark");
 		// The entries from here to the end describe blocks. Each ItemStack wraps the block's item
 		// form, so the page appears wherever that block item is listed.
-		registry.addIngredientInfo(new ItemStack(HydromirabiteBlockBlock.block), ITEM_STACK_TYPE, "Created when Thalmirabite Dust is rehydrated either by water or by drawing moisture from Sandstone. If right-clicked with a slime ball, this hydrous sodium sulfate mineral will be bound together in, what the kids call, a 'sponge'.");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(HydromirabiteBlockBlock.block), "Created when Thalmirabite Dust is rehydrated either by water or by drawing moisture from Sandstone. If right-clicked with a slime ball, this hydrous sodium sulfate mineral will be bound together in, what the kids call, a 'sponge'.", "Thalmirabite");
 		registry.addIngredientInfo(new ItemStack(LumirastoneBlockBlock.block), ITEM_STACK_TYPE, "Created by right-clicking Mirastone with some glowstone dust. Ooo shiny!");
 		registry.addIngredientInfo(new ItemStack(GlowingFairyPetalCompactBlock.block), ITEM_STACK_TYPE, "Created by right-clicking a Compacted Fairy Petal block with some glowstone dust. Ooo shiny!");
 		registry.addIngredientInfo(new ItemStack(GraveSoilBlock.block), ITEM_STACK_TYPE, "Found occasionally in the Nether, but can be created by having mobs die on top of Soul Soil or Soul Sand. Great way to dig up some bones, flesh, or skulls.");
 		registry.addIngredientInfo(new ItemStack(WebbedPodzolBlock.block), ITEM_STACK_TYPE, "Small peaceful spiders love to make their homes in Podzol found where you normally find podzol. You can even encourage these small spiders to spread out by placing a Cobweb on top of some Webbed Podzol and having fresh podzol nearby.");
-		registry.addIngredientInfo(new ItemStack(ChaostoneBlock.block), ITEM_STACK_TYPE, "Created by right-clicking Obsidian with a Chaos Wisp. If you surround a Chaostone with a ring of Obsidian it'll increase the random teleportation effect.");
-		registry.addIngredientInfo(new ItemStack(IgneousRockBlock.block), ITEM_STACK_TYPE, "Created by putting Cobble into a Magma Block. Takes 8 cobble to fully convert Magma into Igneous Rock, although all the stages in-between are stable for decorating. Can be reheated into Magma using Charcoal or Blaze Powder.");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(ChaostoneBlock.block), "Created by right-clicking Obsidian with a Chaos Wisp. If you surround a Chaostone with a ring of Obsidian it'll increase the random teleportation effect.", "Chaos Wisp");
+		addInfo(registry, ITEM_STACK_TYPE, new ItemStack(IgneousRockBlock.block), "Created by putting Cobble into a Magma Block. Takes 8 cobble to fully convert Magma into Igneous Rock, although all the stages in-between are stable for decorating. Can be reheated into Magma using Charcoal or Blaze Powder.", "Ignis Core");
+	}
+
+	// Registers an info page with the given description. When related entry names are passed, a
+	// closing "See also: A, B." paragraph is appended so players can follow chains of related
+	// items and blocks; with no names it behaves exactly like a direct addIngredientInfo call.
+	private static void addInfo(IRecipeRegistration registry, IIngredientType<ItemStack> type, ItemStack stack, String description, String... seeAlso) {
+		if (seeAlso.length == 0) {
+			registry.addIngredientInfo(stack, type, description);
+		} else {
+			registry.addIngredientInfo(stack, type, description, "See also: " + String.join(", ", seeAlso) + ".");
+		}
 	}
 }
